The game-room gift card slides up and down as the player enters or leaves the game, but the slide cannot be interrupted cleanly. Every slide starts from a fixed end, so if the entered state flips while a slide is running, the card jumps before it moves. The previous animation also keeps running alongside the new one, and both write the same translation. On top of that, a card inflated while the player is already entered visibly slides into place the first time it appears.

Reversals should continue smoothly from wherever the card is, taking time in proportion to the distance left. A freshly inflated card should simply appear at the entered position. A fullscreen switch should never leave a slide half-finished.

Today the controller keeps two flags, gameEntered and cardsShown, and syncCardState starts an animation whenever they disagree. Expanding calls animateCardOut, which builds an ObjectAnimator on giftCardContainer's "translationY" from 0.0F to the 50dp offset. Collapsing calls animateCardIn, which does the reverse, from the 50dp offset to 0.0F. Each animator is wrapped in its own AnimatorSet with a single child, stored in showAnimator or hideAnimator, and those fields exist only so onDestroy can cancel them.

The weakness is that both slides assume the container is at rest at the opposite end. Suppose the entered state goes true, so cardsShown becomes true and the 300ms expand starts at 0. About 100ms later the state goes false, so cardsShown becomes false and animateCardIn starts. The card is somewhere between 0 and the offset at that moment. The new animator begins at the full offset anyway, so the card snaps down to 50dp and then travels all 300ms back to 0.

Worse, nothing cancels the expand set. ObjectAnimator does not cancel other animators on the same property unless asked to, so for the remaining 200ms two animators write translationY on every frame. What the user sees depends on their update order. The same happens in the opposite direction, because animateCardOut always restarts from 0.0F. The naming also adds confusion: the collapse path stores its set in showAnimator and the expand path in hideAnimator.

A second, smaller problem sits in onInflated. When the entered state arrives before the container exists, expandGiftCards returns early and leaves cardsShown false. onInflated then calls expandGiftCards, which runs the same 300ms slide from 0 to 50dp. The card has never been seen at 0, so the user watches a freshly inflated card slide away from a position it never held. In that case the container should simply be placed at the entered offset.

Third, onFullScreenChanged hides the card items on every mode switch and re-syncs only when leaving fullscreen. A slide that is running when the switch happens keeps animating under the new layout. Nothing guarantees that the container sits at the position that cardsShown describes when the mode changes.

I want a single animation channel for the container. One ObjectAnimator field, slideAnimator, replaces the two AnimatorSet fields, since a set that plays one animator sequentially adds nothing. All movement goes through slideCardTo(target). It cancels whatever slide is running, reads the container's current translationY and returns if that already equals the target. Otherwise it animates from the current value to the target.

Cancelling an ObjectAnimator leaves the property at its last written value. That makes "cancel, then read" exactly the reversal point I need. The container is probably a plain View, given that "translationY" is animated on it by name, so getTranslationY and setTranslationY are available on it. That still has to be checked against the base class field, but the existing animation already depends on a translationY property.

The duration should shrink with the distance left, so that a reversal does not crawl across a few pixels for the full 300ms. slideDuration scales CARD_SLIDE_DURATION (the existing 300L) by the share of the full offset still to travel. It caps that share at 1 and never returns less than 1ms. If the offset ever came out as zero or negative, it falls back to the full duration rather than dividing by it.

Take the example again, with 50dp coming to 150px on a 3x screen, which is probably how dp2px scales. Say the card has reached 40px when collapse arrives. Today the card jumps to 150px and slides to 0 over 300ms, while the old expand keeps pulling it toward 150px for another 200ms. With the change, the expand is cancelled at 40px and a single animator runs from 40px to 0 over 300 × 40/150 = 80ms.

I considered a simpler alternative: just cancel the opposite AnimatorSet before starting the other, and keep the fixed start values. That would stop the two animators fighting, but the jump to the fixed start would stay. Keeping both sets would also mean two fields that must always be cancelled in pairs. A single animator that starts from the live value removes the jump and the bookkeeping together.

For inflation, a placeCard(target) helper cancels any slide and sets the translation directly. onInflated then sets cardsShown to true and places the card at cardOffset() instead of calling expandGiftCards. I also guard it on giftCardContainer being non-null, so cardsShown is never set true for a container that is not there. This keeps the retry behaviour that expandGiftCards documents.

For fullscreen, finishSlide calls end() on a running slide, which jumps it to its end value, so the container matches cardsShown before hideCardItems runs. I clear the field before calling end() so the helper cannot see a stale reference. onDestroy collapses to cancelSlide, which cancels and clears the single field just as the two cancels did before.

expandGiftCards and collapseGiftCards keep their null checks and flag updates and now call slideCardTo with the offset or 0.0F. syncCardState keeps its mismatch logic, so matching flags still start nothing. animateCardOut is public, and something outside may call it, so it stays with the same name. It now slides toward the offset from wherever the container is, instead of always starting at 0, and it does nothing if the container is already there. animateCardIn was private and its only caller was collapseGiftCards, so it goes away. The AnimatorSet import is no longer needed. The class header comment and the cardsShown comment describe the old fixed 300ms slides and a flag that meant "sits at 50dp", so both are rewritten. The flag now means "sits at, or is sliding towards". The shielding filter and the two layout methods are untouched.

A test should drive the entered state true and then false within the first half of the slide. It should check that only one animator is running and that its start value equals the translation at the moment of reversal rather than the full offset. A second test should inflate the container with gameEntered already true and assert that translationY equals the offset at once, with no animator running and cardsShown true. A third should trigger onFullScreenChanged during a slide and check that the translation lands at the target for the current cardsShown. Repeated syncs with matching flags should still leave no animator started.

@@ -1,14 +1,16 @@
 /*
  * Game-room gift card controller. It keeps cardsShown in step with the entered state from
- * GameEnterRoomStateViewModel by sliding the card container 50dp with 300ms translation
- * animations. It places the cards 32dp (compact) or 86dp (expanded) below the top of
- * layout_gift_content. The sync runs on entered-state changes, on leaving fullscreen and after
- * inflation, and any fullscreen change hides the card items. When gifts are shielded, only the
+ * GameEnterRoomStateViewModel by sliding the card container 50dp. A slide over the full distance
+ * takes 300ms; a reversal starts from wherever the container is and takes proportionally less,
+ * and a container inflated while already entered appears at its slid position without animating.
+ * It places the cards 32dp (compact) or 86dp (expanded) below the top of layout_gift_content.
+ * The sync runs on entered-state changes, on leaving fullscreen and after inflation, and any
+ * fullscreen change settles a running slide and hides the card items. When gifts are shielded,
+ * only the
  * current user's own gift notifications reach the cards.
  */
 package com.cydezo.module.live_room.controller.gift_card.game;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -41,12 +43,26 @@
     private boolean gameEntered;
 
     /**
-     * True while the container sits at its 50dp translated position set by expandGiftCards.
+     * Distance the container travels between its two positions, in dp.
+     */
+    private static final float CARD_SLIDE_DP = 50.0F;
+
+    /**
+     * Time a slide over the full distance takes; shorter slides take proportionally less.
+     */
+    private static final long CARD_SLIDE_DURATION = 300L;
+
+    /**
+     * True while the container sits at, or is sliding towards, its 50dp translated position set
+     * by expandGiftCards.
      */
     private boolean cardsShown;
 
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * The slide currently driving the container, if any. Only one slide runs at a time so that a
+     * reversal starts from wherever the previous slide left the container.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Guards the read-then-animate steps on both flags in syncCardState and onInflated.
@@ -61,14 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a running translation from driving the view after destroy.
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator = null;
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
+        cancelSlide();
     }
 
     @Override
@@ -82,9 +91,11 @@
 
     @Override
     public void onFullScreenChanged(boolean fullScreen) {
-        // The superclass applies the mode's layout first; both card items are then hidden on every
+        // The superclass applies the mode's layout first; a running slide is then settled at its
+        // target so the container matches cardsShown, both card items are hidden on every
         // fullscreen change, and the state is re-synced only outside fullscreen.
         super.onFullScreenChanged(fullScreen);
+        finishSlide();
         hideCardItems();
         if (!fullScreen) {
             syncCardState();
@@ -96,9 +107,11 @@
         super.onInflated();
         synchronized (lock) {
             // The entered state may have turned true before the container existed, when
-            // expandGiftCards returned without effect, so it is applied here.
-            if (this.gameEntered && !cardsShown) {
-                expandGiftCards();
+            // expandGiftCards returned without effect, so it is applied here. The card has never
+            // been seen at its resting position, so it is placed directly instead of sliding.
+            if (this.gameEntered && !cardsShown && giftCardContainer != null) {
+                cardsShown = true;
+                placeCard(cardOffset());
             }
         }
     }
@@ -119,14 +132,14 @@
             return;
         }
         cardsShown = true;
-        animateCardOut();
+        slideCardTo(cardOffset());
     }
 
     @Override
     public void collapseGiftCards() {
         if (giftCardContainer == null) return;
         cardsShown = false;
-        animateCardIn();
+        slideCardTo(0.0F);
     }
 
     @Override
@@ -172,34 +185,80 @@
     }
 
     /**
-     * Moves the container from 50dp back to 0 over 300ms; the set is kept so onDestroy can cancel
-     * it.
-     */
-    private void animateCardIn() {
-        if (giftCardContainer != null) {
-            ObjectAnimator translateDown = ObjectAnimator.ofFloat(giftCardContainer,
-                    "translationY",
-                    DensityUtil.dp2px(50.0F), 0.0F);
-            translateDown.setDuration(300L);
-            showAnimator = new AnimatorSet();
-            showAnimator.playSequentially(translateDown);
-            showAnimator.start();
-        }
-    }
-
-    /**
-     * Moves the container from 0 down to 50dp over 300ms.
+     * Slides the container down to its 50dp position, starting from wherever it is now. Nothing
+     * starts when it is already there.
      */
     public void animateCardOut() {
-        if (giftCardContainer != null) {
-            ObjectAnimator translateDown = ObjectAnimator.ofFloat(giftCardContainer,
-                    "translationY",
-                    0.0F, DensityUtil.dp2px(50.0F));
-            translateDown.setDuration(300L);
-            hideAnimator = new AnimatorSet();
-            hideAnimator.playSequentially(translateDown);
-            hideAnimator.start();
-        }
+        slideCardTo(cardOffset());
+    }
+
+    /**
+     * Moves the container to the given translation. Any slide in progress is cancelled first, so
+     * the container never has two animations writing its translation, and the new slide begins at
+     * the point where the cancelled one stopped. The duration scales with the distance left.
+     */
+    private void slideCardTo(float target) {
+        if (giftCardContainer == null) {
+            return;
+        }
+        cancelSlide();
+        float current = giftCardContainer.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(giftCardContainer, "translationY", current, target);
+        slideAnimator.setDuration(slideDuration(current, target));
+        slideAnimator.start();
+    }
+
+    /**
+     * Sets the translation at once, dropping any slide in progress.
+     */
+    private void placeCard(float target) {
+        if (giftCardContainer == null) {
+            return;
+        }
+        cancelSlide();
+        giftCardContainer.setTranslationY(target);
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end value, leaving the container at the position that
+     * cardsShown describes.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.end();
+        }
+    }
+
+    private float cardOffset() {
+        return DensityUtil.dp2px(CARD_SLIDE_DP);
+    }
+
+    /**
+     * Scales CARD_SLIDE_DURATION by the share of the full distance still to travel, never below
+     * one millisecond.
+     */
+    private long slideDuration(float from, float to) {
+        float full = cardOffset();
+        if (full <= 0.0F) {
+            return CARD_SLIDE_DURATION;
+        }
+        float share = Math.min(1.0F, Math.abs(to - from) / full);
+        return Math.max(1L, (long) (CARD_SLIDE_DURATION * share));
     }
 
     @Override
